The promotion description sheet spells out its error section and its description section as two copies of the same blank check, reveal and text assignment, so a change to one can easily miss the other. The rule for closing the sheet on collapse is also buried inside a callback nested within the layout listener, which makes the sheet setup hard to follow. Please state the section rule once for both texts and make the collapse rule and the setup readable on their own. What the user sees, and when the sheet closes, must stay exactly as it is today.

The sheet takes two strings, error and desc, and treats them identically. For each one it asks isNotBlank, and if that holds it looks up a LinearLayout, sets its visibility to View.VISIBLE, looks up a TextView and assigns the string. The only differences between the two blocks are the ids, llError with tvError and llDesc with tvDesc, and the string itself. The comment over the second block even says that the same blank check applies, which admits that one rule is written twice.

That duplication is a small cost now and a larger one at the next change. If someone decides to trim the text, or to treat some other value as empty, they have to remember both blocks, and nothing in the code ties them together. I want the rule to exist in one place, with the two calls showing only what really varies: which section, which text view, which content.

The second awkward spot is the behaviour setup that runs on layout. The fact that a collapse dismisses the fragment sits inside onStateChanged, inside an anonymous BottomSheetCallback, inside an argument to addBottomSheetCallback, which itself sits inside the layout listener. The condition is one comparison against STATE_COLLAPSED, yet a reader has to dig through several levels to reach it, and the two lines that configure the sheet are easy to lose beside it.

For the sections I go for a private function, showSection, that takes the two ids and the content. It returns early when the content is blank and otherwise performs the same two steps in the same order, visibility first and then text. A loop over a list of triples would also remove the repetition, but for two sections it is heavier to read than two plain calls. Passing already found views would push requireView and findViewById back to the call sites, and would look the views up even when the text is blank, which today does not happen.

Take error as "Code expired" and desc as three spaces. Under the present lines the first check is true, so llError becomes visible and tvError shows "Code expired"; the second check is false, so neither llDesc nor tvDesc is touched. With showSection, "Code expired".isBlank() is false, so both assignments run for the error ids, and the three spaces are blank, so the second call returns before any lookup. The result is the same.

With both strings empty, nothing is revealed today and nothing is revealed afterwards, because both calls return at once. With desc as "Valid until Friday " the description is shown with its trailing space, since neither form trims the text. It matters that I do not tidy the content on the way through: the blank test decides only whether to show the section and never alters what is shown.

One detail changes in how the container is looked up. The function only needs something with a visibility, so it asks for a View and not a LinearLayout, and the LinearLayout import has no further use. The ids probably do belong to linear layouts, since the present casts would fail otherwise whenever a section is shown, so nothing observable follows from the wider type. A later switch to another container would simply not break this code.

For the collapse rule I lift the callback into a private property of the fragment, dismissOnCollapse. It can live there because it needs nothing from the layout listener: it reads the newState parameter and calls dismiss on the fragment. Inside an object declared in the fragment, dismiss still resolves to the enclosing fragment, exactly as it does from the deeper nesting. The empty onSlide has to come along because the callback type requires it.

The property is created together with the fragment and not at the first layout. I see no harm in that, since the object holds no state and does nothing until it is registered. If the fragment's view is built again, the same instance is registered with whatever behaviour is found for the new container, where today a fresh object would be made each time. For a stateless callback the two are equivalent.

With the callback named, the remaining setup fits in one apply block on the behaviour found from bottomSheet. I keep the order: state becomes STATE_EXPANDED, then peekHeight becomes 0, and only then is the callback registered. That order is worth preserving deliberately, because registering earlier could let the callback observe transitions caused by the setup itself. When the user drags the sheet down and newState arrives as STATE_COLLAPSED, the fragment is dismissed as before; when it arrives as STATE_EXPANDED, nothing happens, also as before.

I considered moving the whole setup out of the layout listener into a function of its own. Once the callback is gone, what remains is the container lookup and a short configuration block, which reads fine where it stands. I also leave the non-null assertion on the container lookup alone. It governs how the code fails when the container is missing, and a tidy-up that promises unchanged behaviour should not touch that.

A test should pin the four combinations of blank and filled strings, including one made only of spaces, checking that a filled string reveals its own section with the exact text and that a blank one leaves its section in the state the layout gives it. The likeliest slip here is crossing ids, so a case with only the error filled and another with only the description filled are the most valuable. For the sheet, one test should confirm that it starts expanded with a peek height of 0, and another that collapsing it dismisses the fragment. These would hold on the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -25,6 +24,19 @@
     private val error: String, private val desc: String, currentActivity: Activity
 ) : BaseBottomSheetDialogFragmentKt(currentActivity) {
 
+    /**
+     * With a peek height of 0, collapsing means the sheet is gone, so the fragment goes with it.
+     */
+    private val dismissOnCollapse = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                dismiss()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
     override fun initView() {
         requireView().findViewById<Toolbar>(R.id.tbDescription).apply {
             setNavigationIcon(R.drawable.icon_close_your_cart)
@@ -33,26 +45,8 @@
             }
         }
 
-        // A blank string, including one made only of spaces, leaves the error section untouched.
-        // It keeps whatever visibility the layout gives it.
-        if (error.isNotBlank()) {
-            requireView().findViewById<LinearLayout>(R.id.llError).apply {
-                visibility = View.VISIBLE
-            }
-            requireView().findViewById<TextView>(R.id.tvError).apply {
-                text = error
-            }
-        }
-
-        // The same blank check applies to the description section.
-        if (desc.isNotBlank()) {
-            requireView().findViewById<LinearLayout>(R.id.llDesc).apply {
-                visibility = View.VISIBLE
-            }
-            requireView().findViewById<TextView>(R.id.tvDesc).apply {
-                text = desc
-            }
-        }
+        showSection(R.id.llError, R.id.tvError, error)
+        showSection(R.id.llDesc, R.id.tvDesc, desc)
     }
 
     /**
@@ -84,23 +78,13 @@
                 val bottomSheet: FrameLayout =
                     dialog!!.findViewById(R.id.design_bottom_sheet)!!
 
-                val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-
                 // Expanding while setting a peek height of 0 leaves the sheet no partial resting
                 // position.
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                bottomSheetBehavior.peekHeight = 0
-                bottomSheetBehavior.addBottomSheetCallback(object :
-                    BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        // With a peek height of 0, collapsing means the sheet is gone
-                        if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                            dismiss()
-                        }
-                    }
-
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-                })
+                BottomSheetBehavior.from(bottomSheet).apply {
+                    state = BottomSheetBehavior.STATE_EXPANDED
+                    peekHeight = 0
+                    addBottomSheetCallback(dismissOnCollapse)
+                }
             }
         })
     }
@@ -111,4 +95,16 @@
     override fun onClick(view: View) {
 
     }
+
+    /**
+     * Reveals the section [sectionId] and writes [content] into its text view [textId]. A blank
+     * string, including one made only of spaces, leaves the section untouched, so it keeps
+     * whatever visibility the layout gives it.
+     */
+    private fun showSection(sectionId: Int, textId: Int, content: String) {
+        if (content.isBlank()) return
+
+        requireView().findViewById<View>(sectionId).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(textId).text = content
+    }
 }
